The lightmap mixin decides twice, in two separate methods, which blocks count as light sources. The radius lookup and the multiplier lookup each repeat the same lantern, torch, campfire and lava chain, including the lit-campfire rule and the lava cauldron case. Any future change to what counts as a source, such as a new block or a different campfire rule, has to be made identically in both places, or the radius and strength will silently disagree. Please make the source classification live in one place without changing any radius, multiplier or resulting brightness.

Today the class answers "what kind of light source is this block state?" twice. The radius method walks the chain: lantern, then torch, then campfire when it has no LIT property or LIT is true, then lava fluid or lava cauldron, and otherwise 0. The strength method walks the same chain in the same order and only differs in what each branch returns: a radius constant in one, a multiplier setting divided by 100 in the other. The two were written to mirror each other, and a comment even says so, but nothing makes them stay in step.

That mirroring is fragile. The campfire branch is the subtle one. An unlit campfire does not return from inside the campfire check; it falls through to the lava test, which fails, and ends at the default. If someone changes that rule or adds a new source in one method and forgets the other, a block could get a positive radius with a strength of 0, or the reverse. Today the scan loop relies on the radius method as the gate and then trusts the strength method to agree, so a mismatch would be hard to notice.

My plan is to pull the classification into one method that returns a small integer source kind, and to turn the radius and strength lookups into plain switches over that kind. I will define the kinds as static final int constants next to the radius constants: none, lantern, torch, campfire and lava. I am deliberately not using an enum. A nested type inside a mixin class is awkward because mixin classes are not loaded like normal classes, and int constants work as switch labels with no extra machinery. The file already uses pattern matching with instanceof, so switch expressions are available and keep both lookups short.

The classification method keeps the exact order and conditions of the old chain, including the fall-through for an unlit campfire, so it returns the none kind in exactly the cases where the old radius method returned 0. Each mapping returns its old value for each kind and 0 for none. Both methods keep their names but now take the kind instead of the state. They are private and unique to this mixin, so no other code can depend on their signatures.

In the block scan, the loop classifies the state once and skips on the none kind, where it used to skip on a radius of 0 or less. These are equivalent, because every radius constant is positive and the radius was 0 only for the default case. It then reads the radius and, after the emission check, the strength from the same kind. Because both values now come from one classification, they cannot disagree. The held-item path changes the same way. It classifies the default state, returns 0 for none as it did for a zero radius, and reads the strength from the kind. It never used the radius beyond that gate, so it no longer computes one.

For a torch five blocks away with emission 14, the old code got radius 10 from the first chain and the torch multiplier over 100 from the second. With a multiplier of 50 that gives norm 0.5 and factor 0.25 × 0.5 × 14/15 ≈ 0.117. Under the new code the state is classified as torch once, the switch gives radius 10 and the same strength, and the factor is the same 0.117. For an unlit campfire the old radius chain fell through to 0 and the loop continued. Now the classification falls through to the none kind and the loop continues, so the block is skipped as before. A held lava bucket is not a block item, so it still gives 0 from the instanceof test before classification runs.

I also have to fix the comments. The scan-loop comment says the radius check comes first; it will say the kind check comes first. The javadoc describing the check order and the campfire fall-through moves to the classification method and now names the none result. The javadoc on the strength method still describes turning the setting into a fraction, but it no longer says it mirrors the radius method, because it now reads a shared kind.

Behaviour does not change for callers or players. The radii, multiplier settings, clamping, the 0.02 rebuild threshold and the lightmap arithmetic all stay as they are. Nothing persisted or sent over the network is touched. One side effect is that a qualifying block now runs the instanceof and fluid checks once instead of twice, but that is not the goal.

A test should pin the mapping table. Each of a lantern, a torch, a lit campfire, a campfire without a LIT property, lava fluid and a lava cauldron should give its old radius and the matching multiplier over 100. An unlit campfire and an ordinary block such as stone should give the none kind, radius 0 and strength 0. It should also check that the held-item factor for a lantern at strength 1.25 is still clamped to 1.

@@ -47,6 +47,13 @@
     @Unique private static final float TORCH_RADIUS = 10.0f;
     @Unique private static final float CAMPFIRE_RADIUS = 12.0f;
     @Unique private static final float LAVA_RADIUS = 8.0f;
+
+    // Light source kinds, decided once per block state
+    @Unique private static final int SOURCE_NONE = 0;
+    @Unique private static final int SOURCE_LANTERN = 1;
+    @Unique private static final int SOURCE_TORCH = 2;
+    @Unique private static final int SOURCE_CAMPFIRE = 3;
+    @Unique private static final int SOURCE_LAVA = 4;
     /**
      * Works out to 15, the largest radius rounded up, so the block scan covers 31 by 7 by 31
      * positions, 6727 lookups per call.
@@ -211,11 +218,12 @@
                     mutable.set(playerPos.getX() + x, playerPos.getY() + y, playerPos.getZ() + z);
 
                     BlockState state = mc.level.getBlockState(mutable);
-                    float lightRadius = actualDarkness$getLightRadius(state);
-
-                    // The radius check comes first, so only lanterns, torches, lit campfires and
+                    int sourceKind = actualDarkness$getSourceKind(state);
+
+                    // The kind check comes first, so only lanterns, torches, lit campfires and
                     // lava reach the emission and strength lookups.
-                    if (lightRadius <= 0) continue;
+                    if (sourceKind == SOURCE_NONE) continue;
+                    float lightRadius = actualDarkness$getLightRadius(sourceKind);
 
                     // Block light levels; skip blocks that emit no light
                     int lightLevel = state.getLightEmission();
@@ -224,7 +232,7 @@
                     // Prepare 0.0 to 1.0
                     float lightLevelMultiplier = lightLevel / 15.0f;
 
-                    float lightStrength = actualDarkness$getLightStrength(state);
+                    float lightStrength = actualDarkness$getLightStrength(sourceKind);
 
                     // Distance is measured between block positions, and a source exactly at its
                     // radius is excluded by the strict comparison. Example: a torch 5 blocks away
@@ -259,8 +267,8 @@
         if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem) {
             BlockState defaultState = blockItem.getBlock().defaultBlockState();
 
-            float lightRadius = actualDarkness$getLightRadius(defaultState);
-            if (lightRadius <= 0) return 0.0f;
+            int sourceKind = actualDarkness$getSourceKind(defaultState);
+            if (sourceKind == SOURCE_NONE) return 0.0f;
 
             // Default to 15
             int lightLevel = defaultState.getLightEmission();
@@ -269,7 +277,7 @@
 
             // Prepare 0.0 to 1.0
             float lightLevelMultiplier = lightLevel / 15.0f;
-            float lightStrength = actualDarkness$getLightStrength(defaultState);
+            float lightStrength = actualDarkness$getLightStrength(sourceKind);
 
             // Example: strength 1.25 at level 15 gives 1.25, which is clamped to 1.
             return Mth.clamp(lightStrength * lightLevelMultiplier, 0.0f, 1.0f);
@@ -279,40 +287,48 @@
     }
 
     /**
-     * Checks run in the order lantern, torch, campfire, lava. A campfire without a LIT property
-     * counts as lit; an unlit one falls through to the lava check and then returns 0.
-     */
-    @Unique
-    private float actualDarkness$getLightRadius(BlockState state) {
+     * Classifies a block state as a light source. Checks run in the order lantern, torch,
+     * campfire, lava. A campfire without a LIT property counts as lit; an unlit one falls through
+     * to the lava check and then gives SOURCE_NONE.
+     */
+    @Unique
+    private int actualDarkness$getSourceKind(BlockState state) {
         Block block = state.getBlock();
 
-        if (block instanceof LanternBlock) return LANTERN_RADIUS;
-        if (block instanceof TorchBlock) return TORCH_RADIUS;
+        if (block instanceof LanternBlock) return SOURCE_LANTERN;
+        if (block instanceof TorchBlock) return SOURCE_TORCH;
         if (block instanceof CampfireBlock) {
-            if (!state.hasProperty(CampfireBlock.LIT) || state.getValue(CampfireBlock.LIT)) return CAMPFIRE_RADIUS;
-        }
-        if (state.getFluidState().is(FluidTags.LAVA) || block instanceof LavaCauldronBlock) return LAVA_RADIUS;
-
-        return 0.0f;
-    }
-
-    /**
-     * Mirrors getLightRadius case for case and turns the matching multiplier setting into a
-     * fraction, so a lava setting of 75 gives 0.75.
-     */
-    @Unique
-    private float actualDarkness$getLightStrength(BlockState state) {
-        Block block = state.getBlock();
-
-        if (block instanceof LanternBlock) return ActualDarknessSettings.getLanternMultiplier() / 100.0f;
-        if (block instanceof TorchBlock) return ActualDarknessSettings.getTorchMultiplier() / 100.0f;
-        if (block instanceof CampfireBlock) {
-            if (!state.hasProperty(CampfireBlock.LIT) || state.getValue(CampfireBlock.LIT))
-                return ActualDarknessSettings.getCampfireMultiplier() / 100.0f;
-        }
-        if (state.getFluidState().is(FluidTags.LAVA) || block instanceof LavaCauldronBlock)
-            return ActualDarknessSettings.getLavaMultiplier() / 100.0f;
-
-        return 0.0f;
+            if (!state.hasProperty(CampfireBlock.LIT) || state.getValue(CampfireBlock.LIT)) return SOURCE_CAMPFIRE;
+        }
+        if (state.getFluidState().is(FluidTags.LAVA) || block instanceof LavaCauldronBlock) return SOURCE_LAVA;
+
+        return SOURCE_NONE;
+    }
+
+    // Light radius for a source kind, 0 for SOURCE_NONE
+    @Unique
+    private float actualDarkness$getLightRadius(int sourceKind) {
+        return switch (sourceKind) {
+            case SOURCE_LANTERN -> LANTERN_RADIUS;
+            case SOURCE_TORCH -> TORCH_RADIUS;
+            case SOURCE_CAMPFIRE -> CAMPFIRE_RADIUS;
+            case SOURCE_LAVA -> LAVA_RADIUS;
+            default -> 0.0f;
+        };
+    }
+
+    /**
+     * Turns the multiplier setting for a source kind into a fraction, so a lava setting of 75
+     * gives 0.75. SOURCE_NONE gives 0.
+     */
+    @Unique
+    private float actualDarkness$getLightStrength(int sourceKind) {
+        return switch (sourceKind) {
+            case SOURCE_LANTERN -> ActualDarknessSettings.getLanternMultiplier() / 100.0f;
+            case SOURCE_TORCH -> ActualDarknessSettings.getTorchMultiplier() / 100.0f;
+            case SOURCE_CAMPFIRE -> ActualDarknessSettings.getCampfireMultiplier() / 100.0f;
+            case SOURCE_LAVA -> ActualDarknessSettings.getLavaMultiplier() / 100.0f;
+            default -> 0.0f;
+        };
     }
 }
